The sign-out dialog's adapter can only report one position at a time, so every caller has to know that position 0 is the "All" row when several accounts are listed and skip it itself. Callers should be able to ask the adapter directly for the accounts that are actually checked.

Right now the only public way to read the selection is isChecked(aPosition), which returns the stored entry in mCheckedAccountsArr for one position. When the list has more than one entry, position 0 is the "All" row. It carries its own checked flag, which the listeners keep in step with the others, but it is not a real account. The sign-out code in the activity works around this by computing getCount()>1?1:0 as its start index and probably walks the positions itself. That rule about where real accounts start belongs to the adapter, because the adapter is what decides to draw position 0 as "All". Each caller having to repeat it is awkward and easy to get wrong.

I want one public method that returns the checked accounts as a List<AccountInformation>, in list order, with the "All" entry skipped whenever the list has more than one entry. I considered exposing the start index or a checked count instead, but callers would still need to loop and call getItem. Returning the accounts themselves is what a sign-out action actually needs. The method reads only the boolean array and the account list, like isChecked does, so it stays valid after notifyDataSetChanged rebuilds the rows. It touches neither the dialog nor its button, so it is safe to call at any time. The new list type needs an ArrayList import next to the existing List import.

For example, with entries [All, a, b] and flags [false, true, false], the method returns [a]. With all three flags true it returns [a, b], and the "All" entry is not included. A single-entry list [x] with flag [true] has no "All" row, so the start index is 0 and the result is [x]. With nothing checked, the result is an empty list, never null.

Nothing existing changes. isChecked, getCount and the constructor behave as before, so the current callers compile and work unchanged. A test should cover these cases: the multi-entry case where "All" is checked but must not appear in the result, the single-entry case where position 0 is returned, and the empty result when nothing is checked.

@@ -25,6 +25,7 @@
 import com.pelvitec.Z7.app.AccountInformation;
 import com.pelvitec.Z7.app.ResourceHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignOutAccountListAdapter extends BaseAdapter {
@@ -311,4 +312,19 @@
         return this.mCheckedAccountsArr[aPosition];
     }
 
+    /**
+     * Returns the checked accounts in list order. When the list has more than one entry the "All"
+     * entry at position 0 is skipped, so only real accounts are returned; never null.
+     */
+    public List<AccountInformation> getCheckedAccounts() {
+        List<AccountInformation> checked = new ArrayList<AccountInformation>();
+        int startIndex = getCount() > 1 ? 1 : 0;
+        for (int i = startIndex; i < this.mCheckedAccountsArr.length; i++) {
+            if (this.mCheckedAccountsArr[i]) {
+                checked.add(this.mAccountArr.get(i));
+            }
+        }
+        return checked;
+    }
+
 }
